The provider that builds CreationContextFactory loses type information on its way. Anyone calling get() on it receives a plain Object, and the resolve helpers take raw providers and return Object, so factory() has to cast each value. Passing the wrong provider to a helper therefore compiles and only fails at run time. The static creation methods also call the two Options arguments source and toStringHelper, which hides which is primary and which is secondary. Carry the types through and name the arguments by role. Existing callers, including those passing raw providers, must keep compiling and get the same results.

The job of this class is to take three providers, query them and hand the values to the CreationContextFactory constructor. The types are known at both ends: the creation methods take Provider<Context> and Provider<Options>, and newFactory takes Context and Options. In between they are thrown away. The three resolve helpers accept a raw Provider and return Object, and factory() then puts the types back with casts. The compiler has nothing to check in the very step that matters.

A concrete slip shows the cost. Suppose someone edits factory() and writes (Context) resolveContext(primary) as the first argument. Under the present lines this compiles, because the helper accepts any Provider and the cast from Object to Context is always allowed. If primary returns an Options value, the mistake appears only as a ClassCastException when the loader is built. With typed helpers and no cast, resolveContext(primary) has type Options, buildLoader wants a Context first, and the build stops there.

The same loss happens at the outer edge. get() is declared to return Object, although the header says it goes through sourceOf to factory(), and factory() is declared to return CreationContextFactory. A holder of this class who writes CreationContextFactory loader = refresher.get() gets a compile error today and has to add a cast that cannot tell them anything. Java allows an overriding method to narrow its return type, so get() can simply declare what it returns. Code that calls through the Supplier type still sees whatever that type declares.

I considered giving Supplier a type argument in the implements clause. That is only possible if Supplier is generic, which still has to be checked, and it could disturb code that assigns this object to some other parameterised form. Narrowing the return type gives users of this class the same benefit without depending on that answer, so I leave the clause alone.

For the helpers there are two candidate signatures. The narrow one is Provider<Context> in and Context out for resolveContext, and the Options equivalent for the other two. The generic one is Provider<T> in and T out. The helpers are public and today accept any provider whatever, so the narrow form would reject a caller who passes, say, a Provider<String>. Nothing in the helper bodies depends on the value's type, since they only call get(). The generic form accepts everything accepted today and still gives a typed caller a typed result.

The generic form is also gentle on code that is already compiled. After erasure each helper still takes a Provider and returns Object, so its compiled signature does not move. For get() the compiler generates a bridge that returns Object, so older call sites still link. A source caller who passes a raw Provider to a helper gets Object back as before and can keep its cast. Such a caller may see an additional unchecked warning, which is fair, because the call really is unchecked.

Raw providers are not a theoretical case here. The transport runtime component takes three raw Provider parameters and passes them straight to create. That call converts them unchecked to the declared parameter types, and since I keep those types and their order, it compiles as it does now and returns the same kind of object. This also means I cannot claim that type errors are now impossible. The comment in factory() has to say that a provider passed in raw can still return something else.

What happens in that case stays the same. If the raw first provider returns an Options value, the present explicit cast to Context throws ClassCastException before primary is queried. Under the new lines the compiler inserts an equivalent cast where the generic result is used as a Context argument, so the exception has the same type and comes at the same point. A null from any provider passes through an inserted cast just as it passes through a written one.

An ordinary run is equally unaffected. With a context provider returning c, a primary returning a and a secondary returning b, factory() currently ends in new CreationContextFactory(c, a, b). Afterwards the calls are still nested as arguments in the order context, primary, secondary, so the providers are queried in that order and the constructor receives c, a, b. I keep the nested form and do not rearrange it, because the evaluation order is described in the comment there and some provider may have side effects.

Types cannot help with one hazard: primary and secondary are both Options, so swapping them compiles before and after this work. The only guard available without inventing wrapper types is clear naming, and the present names work against it. create calls its parameters executor, source and toStringHelper, where the first is in fact a context provider. newFactory and buildLoader use source and toStringHelper too, and the newFactory comment speaks of ToStringHelper options. I use context, primary and secondary throughout, matching the arguments that factory() passes. Java callers pass arguments by position, so renaming parameters cannot break them.

Several comments become false once the casts are gone. The header says factory() casts the values, the factory() comment speaks of nulls passing through the casts, and the helper comments describe a raw Provider and an unchecked get. These have to move with the code. I also want the parameter roles written down on create and newFactory, since those are the places where a caller chooses the order and a swap would go unnoticed.

A test should pin down the behaviour that must not drift. Three recording providers can confirm that one factory() call queries context, then primary, then secondary, each once. A raw first provider returning an Options value should still give ClassCastException with the other two never queried. For the typing, it is enough that a test assigns get() to a CreationContextFactory variable and the result of resolveOptions on a Provider<Options> to an Options variable, both without a cast, and that a raw provider passed to resolveOptions still yields a value assignable to Object.

@@ -1,7 +1,8 @@
 /*
  * Builds a CreationContextFactory on demand for provider-based injection. get() calls sourceOf,
- * which calls factory(). factory() queries the context, primary and secondary providers, casts
- * their values and hands them to buildLoader, which delegates to newFactory and the
+ * which calls factory(). factory() queries the context, primary and secondary providers through
+ * the resolve helpers, which keep the type each provider declares, and hands the values to
+ * buildLoader, which delegates to newFactory and the
  * CreationContextFactory constructor. The three providers are the only state: they are set once,
  * through the constructor or create, and every construction goes through that same path.
  */
@@ -44,20 +45,26 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Declares the concrete type instead of Object, so code that holds this class needs no cast.
+     * Code that calls through Supplier sees the type declared there.
+     */
     @Override
-    public Object get() {
+    public CreationContextFactory get() {
         // Returns a fresh loader each time, never a shared instance.
         return sourceOf(this);
     }
 
     public CreationContextFactory factory() {
         // Java evaluates arguments left to right, so the providers are queried in the order
-        // context, primary, then secondary. A null result passes through the casts unchanged.
-        // A value of another type fails here with ClassCastException.
+        // context, primary, then secondary. A null result is passed on unchanged.
+        // The compiler checks each argument against the type its provider declares. A provider
+        // that was passed in raw can still return a value of another type, which fails here with
+        // ClassCastException.
         return buildLoader(
-                (Context) resolveContext(context),
-                (Options) resolveOptions(primary),
-                (Options) resolveFallback(secondary)
+                resolveContext(context),
+                resolveOptions(primary),
+                resolveFallback(secondary)
         );
     }
 
@@ -71,46 +78,60 @@
     /**
      * Stores the providers without null checks. A null provider only fails later, when factory()
      * calls get() on it.
+     *
+     * @param context   supplies the context, the first factory argument
+     * @param primary   supplies the primary options, the second factory argument
+     * @param secondary supplies the secondary options, the third factory argument
      */
-    public static CreationContextFactoryProvider create(Provider<Context> executor, Provider<Options> source, Provider<Options> toStringHelper) {
-        return new CreationContextFactoryProvider(executor, source, toStringHelper);
+    public static CreationContextFactoryProvider create(
+            Provider<Context> context,
+            Provider<Options> primary,
+            Provider<Options> secondary) {
+        return new CreationContextFactoryProvider(context, primary, secondary);
     }
 
     /**
-     * Passes the arguments to CreationContextFactory in the same order as received. Callers must keep the
-     * primary options second and the ToStringHelper options third.
+     * Passes the arguments to CreationContextFactory in the same order as received. Both options
+     * have the same type, so the compiler does not notice when a caller swaps them.
+     *
+     * @param context   the context, passed first
+     * @param primary   the primary options, passed second
+     * @param secondary the secondary options, passed third
      */
-    public static CreationContextFactory newFactory(Context context, Options source, Options toStringHelper) {
+    public static CreationContextFactory newFactory(Context context, Options primary, Options secondary) {
         return new CreationContextFactory(
                 context,
-                source,
-                toStringHelper);
+                primary,
+                secondary);
     }
 
     /**
      * Delegates to newFactory(Context, Options, Options), so both paths build the loader the
      * same way.
      */
-    public static CreationContextFactory buildLoader(Context context, Options source, Options toStringHelper) {
-        return newFactory(context, source, toStringHelper);
+    public static CreationContextFactory buildLoader(Context context, Options primary, Options secondary) {
+        return newFactory(context, primary, secondary);
     }
 
     /**
-     * Uses a raw Provider, so the value comes back as Object and the caller must cast it.
+     * Returns the value with the type the provider declares, so no cast is needed. For a raw
+     * Provider the value still comes back as Object and the caller must cast it.
      */
-    public static Object resolveContext(Provider provider) {return provider.get();}
-
-    /**
-     * The same unchecked get as resolveContext, used here for primary.
-     */
-    public static Object resolveOptions(Provider key) {
-        return key.get();
+    public static <T> T resolveContext(Provider<T> context) {
+        return context.get();
     }
 
     /**
-     * Used for secondary; like the others, it only calls get.
+     * The same typed get as resolveContext, used here for primary.
      */
-    public static Object resolveFallback(Provider c_pos) {
-        return c_pos.get();
+    public static <T> T resolveOptions(Provider<T> primary) {
+        return primary.get();
+    }
+
+    /**
+     * Used for secondary; like the others, it only calls get and keeps the declared type.
+     */
+    public static <T> T resolveFallback(Provider<T> secondary) {
+        return secondary.get();
     }
 }
